The pairing code screen assumes that its title, subtitle, code box, waiting row and cancel button always fit the available height. On a short display, in landscape or with a large font scale, they do not. The elements at the bottom are then squeezed or lost, including the cancel button, and nothing can be scrolled into view.

The title, subtitle and code box should be scrollable when there is too little room, while the waiting row and the cancel button stay visible at the bottom. Where everything already fits, the screen should look as it does today.

The screen is one `Column`. The title, the subtitle and `PairingCodeBox` sit between two `Spacer`s that each have weight 1f, and the waiting row and the cancel button follow at the bottom. This centres the content nicely as long as there is height to spare. The spacers can only share leftover height, though. When nothing is left over they shrink to zero, and the layout has no further way to adapt.

The failure follows from how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The title, subtitle and code box therefore take their share first, and the waiting row and the cancel button get the remainder. The button is last, so it is the first element to suffer. That is the worst choice, because cancelling is how the user leaves this step, and there is no scrolling that could bring the button back.

The smallest remedy would be to put `verticalScroll` on the outer `Column`. Everything would then be reachable, but the waiting row and the cancel button would scroll with the rest and could start out below the visible area. I want them pinned instead. So I group the title, subtitle and code box in an inner `Column` with weight 1f and `verticalScroll`, and leave the bottom elements as unweighted children of the outer `Column`. The measuring order then works in our favour: the unweighted bottom elements are measured first, and the weighted group gets what remains.

Centring has to survive without the spacers. `weight(1f)` fills its share by default, so the inner `Column` receives that share as its minimum height. `verticalScroll` lifts the maximum height but keeps the minimum, so the inner `Column` is at least as tall as its viewport and `Arrangement.Center` can centre the content there. Once the content is taller than the viewport, the arrangement has no free space to distribute and the content starts at the top. I also add `fillMaxWidth()`, so that a drag works across the full width, and repeat `Alignment.CenterHorizontally`, because the inner `Column` does not inherit it.

Take an inner height of 640 dp, with 300 dp for title, subtitle and code box including their padding, 24 dp for the waiting row and 76 dp for the button. Today the spacers share 240 dp, so 120 dp lies above and below the content. With the new layout the group gets 540 dp and centres 300 dp in it, which again leaves 120 dp on each side. Now take 320 dp. Today the content uses 300 dp, the waiting row is offered 20 dp and the button is offered nothing. With the new layout the row and button keep their 100 dp, and the group becomes a 220 dp viewport with 80 dp to scroll.

`rememberScrollState()` is called inside the composable, so a new `uiState` on a countdown change recomposes the content without resetting the scroll position. It does mean that the header comment, which says the screen keeps no state of its own, and the KDoc, which calls it stateless, are no longer accurate. Both need to name the scroll position as the one exception. The code and countdown still come only from `uiState`. The `Spacer` import loses its last use and goes away.

Two assumptions need checking. `PairingCodeBox` is now measured with an unbounded maximum height, which is harmless unless it scrolls vertically or relies on filling the height; for a box around a code and a countdown that is probably not the case. The screen also needs a bounded height from its host, since the weighted group would probably collapse inside a vertically scrolling parent. A full-screen step should meet that condition.

A Compose UI test should render the screen in a short container and check that the cancel button is displayed at once, and that the code box can be scrolled into view. It should also raise the font scale at a normal height and expect the same. A second case with plenty of height should check that the content is centred above the waiting row and that there is nothing to scroll. Sending a new countdown value after scrolling should leave the scroll position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the pairing-code step of the setup flow as a full-screen column that draws everything from
  * one PairingCode UI state. That state supplies the hyphenated code, the formatted countdown and
- * the cancel callback, and the screen keeps no state of its own. The content sits centred between
- * two weighted spacers, with the waiting row and the cancel button at the bottom.
+ * the cancel callback, and the only state the screen keeps is a scroll position. The title, the
+ * subtitle and the code box sit centred and scroll when they do not fit, while the waiting row and
+ * the cancel button stay pinned at the bottom.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.pairing
 
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,8 @@
 import telteza.unified_epos_sdk.poslink.generated.resources.cancel_title
 
 /**
- * Because the screen is stateless, changes to the code or countdown only appear when a new uiState
- * arrives.
+ * Because the screen holds nothing but a scroll position, changes to the code or countdown only
+ * appear when a new uiState arrives.
  */
 @Composable
 internal fun PairingCodeScreen(uiState: PosLinkSetupFlowUiPresenter.UiState.PairingCode) {
@@ -51,31 +53,38 @@
             .padding(LemonadeTheme.spaces.spacing400),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below each have weight 1f, so they split the leftover height
-        // equally and keep the title, subtitle and code box centred above the bottom row.
-        Spacer(modifier = Modifier.weight(1f))
-        LemonadeUi.Text(
-            text = stringResource(Res.string.pairing_code_title),
-            style = LemonadeTheme.typography.headingMedium,
-            textAlign = TextAlign.Center,
-        )
-        // The subtitle string is parsed with toLemonadeMarkdown, so any markup in the resource
-        // renders as styling, not as literal characters.
-        LemonadeUi.Text(
-            modifier = Modifier.padding(top = LemonadeTheme.spaces.spacing200),
-            text = stringResource(Res.string.pairing_code_subtitle).toAnnotatedString(),
-            style = LemonadeTheme.typography.bodyMediumRegular,
-            color = LemonadeTheme.colors.content.contentPrimary,
-            textAlign = TextAlign.Center,
-        )
-        // The code and countdown are passed by position and unchanged, so any change to their
-        // format belongs in the state, not here.
-        PairingCodeBox(
-            uiState.hyphenatedCode,
-            uiState.formattedCountDown,
-            Modifier.padding(top = LemonadeTheme.spaces.spacing600),
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // The waiting row and the cancel button have no weight, so they are measured first and this
+        // column gets the height that is left. Its content is centred, or scrolls when it is taller.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LemonadeUi.Text(
+                text = stringResource(Res.string.pairing_code_title),
+                style = LemonadeTheme.typography.headingMedium,
+                textAlign = TextAlign.Center,
+            )
+            // The subtitle string is parsed with toLemonadeMarkdown, so any markup in the resource
+            // renders as styling, not as literal characters.
+            LemonadeUi.Text(
+                modifier = Modifier.padding(top = LemonadeTheme.spaces.spacing200),
+                text = stringResource(Res.string.pairing_code_subtitle).toAnnotatedString(),
+                style = LemonadeTheme.typography.bodyMediumRegular,
+                color = LemonadeTheme.colors.content.contentPrimary,
+                textAlign = TextAlign.Center,
+            )
+            // The code and countdown are passed by position and unchanged, so any change to their
+            // format belongs in the state, not here.
+            PairingCodeBox(
+                uiState.hyphenatedCode,
+                uiState.formattedCountDown,
+                Modifier.padding(top = LemonadeTheme.spaces.spacing600),
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(LemonadeTheme.spaces.spacing200),
             verticalAlignment = Alignment.CenterVertically,
